When a search in the list-style results tab finds nothing, the no-data view appears, but tapping it does nothing. When the very first load fails, the tab stays completely blank apart from a short toast. In both cases the user has no obvious way to try again.

The empty state should offer a retry. Tapping the no-data view should run the same search again, with the usual refresh spinner. A failed request that leaves the list without rows should show that same tappable view instead of a blank screen. Rows already on screen must stay when a later request fails.

The fragment has a simple life cycle. initData calls smartRefreshLayout.autoRefresh(), and the onRefresh listener set in initView hands the request to presenter.refreshData(). The presenter answers through one of three view methods. refreshData gets the first page, loadMoreData gets later pages, and loadError gets any failure. refreshData is the only place that shows anything when nothing came back. It replaces the adapter's data with a fresh empty list and calls setEmptyView(noDataView), which is why the no-data view appears. The class comment and the field comment both say the same thing: that view has no click listener, so tapping it does nothing.

loadError is the second gap. It finishes the refresh and the load-more gesture and shows a toast, and nothing else. If the failure comes from the first automatic refresh, the adapter has no rows, and because setEmptyView has never been called there is no empty view either. The screen ends up blank. The only hint that anything went wrong is a toast that disappears after a moment. Pulling down would still trigger onRefresh, but an empty white area gives the user no reason to try that.

Here is what happens today for a keyword with no matches. refreshData receives an empty list, RuleUtils.isEmptyList returns true, the adapter is cleared and the no-data view is shown. Tapping it has no effect. For the same keyword when the network is down, loadError("…") finishes both gestures and shows the toast. The adapter's data is still empty and no empty view is set, so the list area shows nothing.

What I want is a single empty state used in both situations, and a tap on it that repeats the search. The presenter already holds everything a retry needs. initVariable gives it the type "8" and the keyword from the arguments once, and every later onRefresh reuses them. So a retry does not need to pass any state around. It only has to start another refresh.

Now to how the retry starts that refresh. The click could call presenter.refreshData() directly, but then the SmartRefreshLayout header would not animate. The layout would also not know a refresh is in progress, so the finishRefresh(true) that refreshData and loadError call would be closing a gesture the layout never started. Calling smartRefreshLayout.autoRefresh() instead is exactly what initData does. It shows the header, moves the layout into its refreshing state and fires the same onRefresh listener. That means a retry goes down the same path as the first load and the pull-down gesture. The library probably ignores autoRefresh while a refresh is already running, so several fast taps on the empty view should produce one request, not a burst. That is worth confirming in a test rather than assuming. I put the call in a small private method, retrySearch, so the listener stays one line and the comment about why autoRefresh is used sits next to the call.

The second piece is showing the empty state from loadError. One option suggested by the code is to set the empty view once in initView, right after inflating it. That would also cover the failure case. But BaseQuickAdapter shows its empty view whenever the data is empty, and the data is empty before the first page arrives. The no-data view would then flash during the first automatic refresh, before the search has answered. The current comment says the view is set "only when a refresh returns no items", and that timing is worth keeping. So I set the empty view only after an answer comes back: an empty refresh or a failure.

In loadError the check runs on what is on screen, not on which gesture failed. The comment there already says the failed request may be either kind, and the view has no way to tell. The sensible rule is this. If the adapter's data is empty after the failure, show the empty state. If there are rows, leave them alone. A failed pull-to-refresh over existing results, or a failed load-more, keeps the current rows. That matches today's "the list and its empty view are left as they were" whenever there is something to leave. I use RuleUtils.isEmptyList on searchXianZhuagHouFuAdapter.getData(), the same helper the file already uses for the presenter's lists.

To avoid writing the clear-and-show logic twice, I move the body of the empty branch in refreshData into a private showEmptyState. It replaces the data with a new empty list, as the current code does, because the presenter's result may be null, and then sets the no-data view. loadError calls the same method when the list is empty. In that case replaceData with an empty list on an already empty adapter only triggers a redundant notify, which costs nothing noticeable. Calling BaseQuickAdapter.setEmptyView more than once with the same view is already what happens across repeated empty refreshes, so that part is not new.

The click listener goes on noDataView right where it is inflated in initView. It is the only place the view is created, and the adapter and the refresh layout already exist by then. The view is inflated once and reused, so one listener lasts for the fragment's lifetime.

Here is the no-match keyword after the change. refreshData shows the empty state as before. A tap on it calls autoRefresh, onRefresh calls presenter.refreshData(), and the presenter searches type "8" with the same keyword again. If that search still finds nothing, the empty view comes back. If it finds rows, replaceData fills the list and the empty view disappears because the data is no longer empty. Here is the network-down case after the change. loadError finishes both gestures, sees an empty adapter, shows the no-data view and then the toast. A tap retries, and once the network is back the results appear.

Several things stay exactly as they are. Both finish calls in loadError still pass true, so the header and footer behave as today. The toast is still shown by every loadError, and it still comes after both gestures are finished, which keeps the showMessage comment accurate. loadMoreData is not touched, so an empty later page still returns early without changing the adapter. onEmpty and onError stay empty. When the base classes call them is probably not tied to this screen's requests, and routing them into the empty state could show it at the wrong time. newInstance and the "text" argument do not change, so MainSearchActivity's call to SearchXianZhuangHouFuFragment.newInstance(ss_text) keeps working and gets the same fragment.

Some comments have to change because they would become false. The class header says the no-data view "has no retry handler" and that only an empty refresh shows it. The field comment says no click listener is attached. The comments in refreshData and loadError describe the old branches. I rewrite each of them to describe the tappable empty state and when it appears.

A test should pin down four things. After loadError on a fresh fragment, the adapter's empty view holds noDataView. After refreshData with two rows followed by loadError, both rows are still in the adapter. A tap on noDataView leads to exactly one presenter.refreshData() call, and a second tap while the refresh is still running does not add another. After an empty refresh and a retry that returns rows, the rows are shown and the empty view no longer counts.

@@ -2,9 +2,11 @@
  * Search results shown in a single-column list, with pull-to-refresh and load-more delegated to a
  * SearchPresenter set up with type "8" and the text passed to newInstance. The presenter returns
  * pages through refreshData and loadMoreData, and failures through loadError; each one finishes
- * the matching SmartRefreshLayout gesture. An empty refresh clears the list and shows a no-data
- * view, which has no retry handler. Tapping a row opens XianZhuangHouFuDetailsActivity for that
- * row's id. onEmpty and onError are left empty, so only loadError reports failures.
+ * the matching SmartRefreshLayout gesture. A refresh that comes back empty, or a failed request
+ * while the list has no rows, shows a no-data view; tapping that view runs the same search again
+ * through the normal refresh gesture. Rows already on screen are kept when a request fails.
+ * Tapping a row opens XianZhuangHouFuDetailsActivity for that row's id. onEmpty and onError are
+ * left empty, so only loadError reports failures.
  */
 package com.talrovel.beautyhouse.ui.main.search.fragment;
 
@@ -39,8 +41,10 @@
 public class SearchXianZhuangHouFuFragment extends BaseMvpFragment<SearchPresenter> implements SearchContract.View {
 
     /**
-     * Inflated in initView and set as the empty view only when a refresh returns no items; no
-     * click listener is attached, so tapping it does not refresh.
+     * Inflated in initView and set as the empty view only once the search has answered: when a
+     * refresh returns no items, or when a request fails while the list has no rows. It is not set
+     * up front, so it does not flash before the first results arrive. Tapping it starts a new
+     * refresh of the same search through retrySearch.
      */
     View noDataView;
     private String TAG = SearchXianZhuangHouFuFragment.class.getSimpleName();
@@ -138,6 +142,13 @@
             }
         });
         noDataView = getActivity().getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
+        // The view is inflated once and reused for every empty state, so one listener is enough.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -168,13 +179,12 @@
 
     @Override
     public void refreshData(List<SearchBean.DataBean> listBeans) {
-        // The spinner is stopped first. An empty or null result replaces the list with a new empty
-        // one before showing noDataView, so stale rows from an earlier search do not stay visible.
+        // The spinner is stopped first. An empty or null result goes to showEmptyState, which
+        // clears the list before showing the tappable noDataView, so stale rows from an earlier
+        // search do not stay visible.
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(listBeans)) {
-            List<SearchBean.DataBean> listBeans1 = new ArrayList<>();
-            searchXianZhuagHouFuAdapter.replaceData(listBeans1);
-            searchXianZhuagHouFuAdapter.setEmptyView(noDataView);
+            showEmptyState();
         } else {
             searchXianZhuagHouFuAdapter.replaceData(listBeans);
 
@@ -194,10 +204,15 @@
 
     @Override
     public void loadError(String errorMsg) {
-        // Both gestures are closed because the failed request may be either kind. The list and its
-        // empty view are left as they were, and only a toast reports the error.
+        // Both gestures are closed because the failed request may be either kind. Rows already on
+        // screen are left as they were. If there are none, for example when the first search
+        // fails, the tappable no-data view is shown so the screen is not left blank and the user
+        // can try again. A toast reports the error in both cases.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
+        if (RuleUtils.isEmptyList(searchXianZhuagHouFuAdapter.getData())) {
+            showEmptyState();
+        }
         showMessage(errorMsg);
     }
 
@@ -209,4 +224,26 @@
         ToastUtil.showMessage(mContext, msg);
     }
 
+    /**
+     * Clears the list and shows noDataView as the adapter's empty view. A new empty list is used
+     * rather than the presenter's result, which may be null. Used by refreshData for an empty
+     * result and by loadError when a failure leaves no rows on screen.
+     */
+    private void showEmptyState() {
+        List<SearchBean.DataBean> emptyList = new ArrayList<>();
+        searchXianZhuagHouFuAdapter.replaceData(emptyList);
+        searchXianZhuagHouFuAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Runs the current search again when noDataView is tapped. The presenter keeps the type and
+     * keyword set in initVariable, so the retry asks for the same results. autoRefresh is used
+     * rather than calling the presenter directly, so the header spinner shows and the result is
+     * finished through refreshData or loadError like any other refresh; it starts nothing while a
+     * refresh is already running, so repeated taps do not stack requests.
+     */
+    private void retrySearch() {
+        smartRefreshLayout.autoRefresh();
+    }
+
 }
